The stapy mob looks frozen in the game. Its two small side parts always keep the same tilt, whether the mob is walking, swimming or standing still, because the model's per-frame pose hook only calls its superclass. Next to vanilla mobs it looks like a statue sliding across the ground. The side parts should swing in alternation with the walk cycle and sway gently while idle. When the mob is still, they should return to the same resting tilt they have today. Only the look on the client should change: size, AI, stats and texture stay the same.

Today Modelstapy sets the tilt of its two hanging parts once, in the constructor, through setRotationAngle. bone gets a z rotation of 0.7854 and bone2 gets -0.7418. Both are attached to body, so they draw with it. The per-frame hook func_78087_a does nothing but call super.func_78087_a. Since ModelBase does not move any of these parts, the whole model holds one fixed pose on every frame. The walk task and the swimming task do move the entity, and the renderer passes limbSwing, limbSwingAmount and ageInTicks to the hook on every frame, but nothing reads them.

The fix belongs in func_78087_a, because that is the hook the living renderer calls with the animation inputs before it draws. func_78088_a could set the angles as well, since it receives the same arguments. But it is documented as the place that only draws body, and mixing posing into it would blur that split. The vanilla pattern is to pose in setRotationAngles and draw in render, and I follow it.

One point of correctness matters more than the look of the motion. The renderer builds one Modelstapy and shares it across every stapy on screen. So the angles have to be assigned from the resting tilt on every call, never added to the current field_78808_h. Otherwise each entity would stack its offset on whatever the last entity left behind, and the parts would drift and spin. To make the rest value available in both places, I move the two literals 0.7854F and -0.7418F into named constants on the model. The constructor still uses them for its initial tilt, and the hook uses them as the base it offsets from. That way the resting pose cannot silently differ between the two spots.

The motion has two parts. The walk swing is the cosine of limbSwing times 0.6662, the same stride frequency vanilla limbs use, scaled by 0.35 and by limbSwingAmount. It fades to nothing when the mob stops. The idle sway is the sine of ageInTicks times 0.09, scaled by 0.05. ageInTicks includes partial ticks, so the sway stays smooth between ticks. I use Math.sin and Math.cos from the standard library, cast to float, so no new import is needed.

The two parts hang on opposite sides with opposite tilts, so their offsets have to be mirrored. For bone, both offsets are added to its rest angle. For bone2, the idle sway is subtracted, so both parts open and close together while the mob breathes in place. The walk swing is added with the same sign. In bone2's mirrored frame that has the same effect as a half-period phase shift, so the two parts alternate like a stride instead of flapping in unison. This avoids a separate cos with an extra PI term whose result is just the negated walk value.

Some concrete values. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the current code leaves bone at 0.7854 and bone2 at -0.7418. The new code gives a walk offset of cos(0) times 0.35, which is 0.35, and an idle offset of sin(0) times 0.05, which is 0. So bone becomes 1.1354 and bone2 becomes -0.3918. With limbSwingAmount 0 and ageInTicks 0, both offsets are 0, and the parts sit at exactly the angles they have today. A mob that has just spawned, or is standing perfectly still at that instant, looks unchanged.

Edge cases are mild. limbSwingAmount is clamped by the entity to at most 1, so the walk offset never exceeds 0.35 radians. Together with the 0.05 idle offset, bone never tilts more than 0.4 away from rest. That keeps the 1x6x1 stalk and its 2x2x2 tip close to the body instead of folding through it. While swimming, limbSwing still advances, so the parts paddle, which suits the mob. The entity parameter and scale are not needed, and the super call stays first, so anything ModelBase does still happens.

Some comments have to change with the code. The constructor comment says the z values of 0.7854 and -0.7418 tilt the parts to opposite sides. That is now true only of the resting pose, so I reword it to say so and point out that func_78087_a swings them around that rest each frame. The class header currently says Modelstapy builds its geometry once and draws it from a single root part. I extend it to mention the swing, so a reader of the header is not surprised that angles change at runtime.

Nothing else in the class needs to change. EntityCustom keeps its size, tasks and attributes. The renderer registration, shadow size and texture stay as they are. The texture-fit comment about the widest boxes is about geometry, not angles, so it still holds. Modelstapy is probably only constructed inside this file's renderer factory, so no other code depends on the constructor leaving the parts at fixed angles.

A test for this would construct a Modelstapy and call func_78087_a directly. It should check that with limbSwingAmount 0 and ageInTicks 0, bone and bone2 report 0.7854 and -0.7418. It should check that with limbSwing 0 and limbSwingAmount 1, they report 1.1354 and -0.3918. It should also check that calling the hook twice in a row with the same arguments gives the same angles both times, which pins down that the values are assigned rather than accumulated.

@@ -3,7 +3,8 @@
  * it. initElements queues a deferred Forge entry for EntityCustom named stapy, and preInit binds
  * EntityCustom to a RenderLiving built around Modelstapy with one fixed texture. EntityCustom adds
  * its tasks and attribute values on top of its superclass. Modelstapy builds all of its geometry
- * once in the constructor and draws it from a single root part.
+ * once in the constructor and draws it from a single root part, and on every frame swings its two
+ * side parts around their resting tilt from the walk cycle and the entity's age.
  */
 package net.mcreator.mayuras_fan.entity;
 
@@ -140,6 +141,16 @@
 		private final ModelRenderer body;
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
+		// Resting z tilts of the two side parts. The constructor applies them once, and
+		// func_78087_a offsets from them on every frame.
+		private static final float BONE_REST_Z = 0.7854F;
+		private static final float BONE2_REST_Z = -0.7418F;
+		// Walk swing follows the vanilla stride frequency and fades out with limbSwingAmount.
+		private static final float WALK_SPEED = 0.6662F;
+		private static final float WALK_AMPLITUDE = 0.35F;
+		// Idle sway runs off ageInTicks, so it continues while the mob stands still.
+		private static final float IDLE_SPEED = 0.09F;
+		private static final float IDLE_AMPLITUDE = 0.05F;
 		public Modelstapy() {
 			// The widest boxes fill the 128 texture width exactly. The 10x3x40 plate at u 28 spans
 			// 2*(40+10) = 100 texels, and the 10x10x19 block at u 70 spans 2*(19+10) = 58, so both
@@ -160,10 +171,10 @@
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(-3.5F, -10.0F, -12.5F);
 			// Attaching bone to body makes it move and draw with body. bone2 is attached the same
-			// way, and their z values of 0.7854 and -0.7418 tilt them to opposite sides by
-			// slightly different amounts.
+			// way, and their resting z values of 0.7854 and -0.7418 tilt them to opposite sides by
+			// slightly different amounts. func_78087_a swings both around these rests each frame.
 			body.func_78792_a(bone);
-			setRotationAngle(bone, 0.0F, 0.0F, 0.7854F);
+			setRotationAngle(bone, 0.0F, 0.0F, BONE_REST_Z);
 			bone.field_78804_l
 					.add(new ModelBox(bone, 90, 94, 0.0F, -1.0F, -0.5F, 1, 6, 1, 0.0F, false));
 			// Both boxes of bone reuse the texture offset 90, 94, so their texels overlap.
@@ -172,7 +183,7 @@
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(3.5F, -10.0F, -12.5F);
 			body.func_78792_a(bone2);
-			setRotationAngle(bone2, 0.0F, 0.0F, -0.7418F);
+			setRotationAngle(bone2, 0.0F, 0.0F, BONE2_REST_Z);
 			bone2.field_78804_l
 					.add(new ModelBox(bone2, 107, 85, -1.0F, -1.0F, -0.5F, 1, 6, 1, 0.0F, false));
 			bone2.field_78804_l
@@ -195,6 +206,14 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// The renderer shares one model between every stapy, so the angles are assigned from
+			// the resting tilt on each call instead of being added to what the last entity left.
+			float idle = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_AMPLITUDE;
+			float walk = (float) Math.cos(limbSwing * WALK_SPEED) * WALK_AMPLITUDE * limbSwingAmount;
+			// The parts hang mirrored, so bone2 takes the idle sway negated to open together with
+			// bone, while the walk swing keeps its sign so the two alternate like a stride.
+			bone.field_78808_h = BONE_REST_Z + idle + walk;
+			bone2.field_78808_h = BONE2_REST_Z - idle + walk;
 		}
 	}
 
